The feed gets its news rows in two ways, on refresh and on reaching the last item. The rules for both are written out twice in full: which request to send with or without a city, and how an item becomes a news row or a card row. A change to the page size, a city parameter or a card field has to be made in both places, or rows will differ depending on how they were loaded. Please give each rule a single home, with requests, rows and their order staying exactly as they are.

The fragment fills its feed from two places, the zipped refresh and the load-more path in getNewsFlowList. Both need a page of news, and both turn each item of that page into a row. Today each of them carries its own full text for both steps, so two rules that belong to the feed as a whole live in four blocks of code.

The first rule is the request. When city_client_id is empty, getNewsFlowData is called with the flow style, the page and "40". Otherwise the same three values are followed by the city id, passed twice. The refresh assigns the result to observable3 and the load-more path assigns it to observable, but the two branches are otherwise identical, down to reading mPagination.page for the page value.

The second rule is the mapping. An item whose card_fixed is empty becomes a row of type 1 that holds the item in newsBean. Any other item becomes a row of type 2 with a fresh CardBean, filled with title, sub style, sub type, tag, url, type and the nested items. The copies match field for field and differ only in indentation, and only the refresh copy has a comment explaining the choice.

The cause of the trouble is simply that nothing ties the copies together. If someone adds a card field to the refresh mapping and overlooks the other copy, a card in the first page carries it and the same kind of card further down does not. The page size is worse: if one path asked for 20 and the other for 40, page 2 would no longer continue where page 1 ended, and items would be skipped or repeated. Neither slip would fail to compile, and both would show up only after scrolling.

So I want one private method that builds the news request and one that turns a NewsInfoBean into a NewsAndCardBean. I call them newsFlowRequest and toNewsFlowRow. The request method sits beside city_client_id, the field that decides which variant is sent. The row method takes one item and returns one row, without touching the pagination, so each path still decides for itself when and where to add what it gets back.

I considered going further and sharing the whole handling of a news page, loop included. That is tempting, but the refresh follows its loop with the 24-hour ad card, while the load-more path goes on to notify the adapter. A method covering both would need flags to say which extras apply, which trades repeated lines for hidden branching. Keeping both loops as they are and sharing only the body leaves each path readable from top to bottom.

The page value needs a little care. Both methods also have a page argument, and the comment at the refresh request says that it matches mPagination.page there. I could pass that argument into the shared request, but the present code reads mPagination.page in both places, at the moment the request is built. Reading the same field at the same moment in newsFlowRequest keeps the value sent the same, with no need to argue that the two are always equal. The argument on getNewsFlowList stays as it is.

Take the request with an empty city and mPagination.page at 2. The present load-more code takes the first branch and passes the style, "2" and "40"; newsFlowRequest returns the same call. With the city "310" and page 1, the present refresh passes the style, "1", "40", "310" and "310", and the new method passes those five values in that order. A null city still counts as empty, because the TextUtils.isEmpty check is the same one.

Now take two items: one with card_fixed empty, and one with card_fixed "1" and card_title "Sports". Under the present lines the first yields type 1 with newsBean set and no CardBean assigned, and the second yields type 2 with a CardBean titled "Sports" and no newsBean assigned. toNewsFlowRow creates the row once, before the check, and then sets exactly those members in each branch, so both results are the same. mPagination.add still receives them one by one in the order of the response.

The subscription setup must not move. In the refresh, observable3 remains a local of the same type, so whatever consumes it has no need to know where it came from. In the load-more path the returned observable goes straight into subscribeOn and observeOn, with the same BaseObserver after them, so the threads stay as they are. The comments about the 40 items and about card_fixed move to the shared methods, where they describe both paths, and the remark comparing mPagination.page with the argument is no longer needed.

Nothing outside the fragment should notice. The main fragment obtains this one through newInstance, which keeps its form, and both new methods are private. No import is needed either, since every type they mention is already used in the blocks they replace.

A test worth having would feed the same pair of items, one plain and one card, through a refresh and then through a load-more, and compare the rows: types 1 and 2, the item itself in newsBean, and all seven card values. A second one would pin the request arguments for both paths with an empty city and with a set one, including the "40" and the repeated city id. Those checks hold for the present code as well, which is the point: they show that merging the copies changes nothing, and they would catch any later attempt to let the two paths drift apart.

@@ -257,6 +257,16 @@
     private String city_client_id = "";
 
     /**
+     * Requests 40 news items of the current page, sending the city id only when one is set.
+     */
+    private Observable<DataResult<MetaData<NewsInfoBean>>> newsFlowRequest() {
+        if (TextUtils.isEmpty(city_client_id)) {
+            return HttpFactory.INSTANCE.getService(InformationApi.class).getNewsFlowData(Constant.Style_Information_Flow + "", mPagination.page + "", "40");
+        }
+        return HttpFactory.INSTANCE.getService(InformationApi.class).getNewsFlowData(Constant.Style_Information_Flow + "", mPagination.page + "", "40", city_client_id + "", city_client_id + "");
+    }
+
+    /**
      * Builds the five refresh requests, zips them, fills the header entry and the feed rows in the
      * zip function, and refreshes the adapter in onNext.
      */
@@ -291,14 +301,7 @@
 
         Observable<DataResult<MetaData<AppInfoBean>>> observable2 = HttpFactory.INSTANCE.getService(InformationApi.class).getGroups("10015");
 
-        Observable<DataResult<MetaData<NewsInfoBean>>> observable3;
-        if (TextUtils.isEmpty(city_client_id)) {
-            // Requests 40 items per page; mPagination.page matches the page argument here because
-            // viewRefresh passes that value.
-            observable3 = HttpFactory.INSTANCE.getService(InformationApi.class).getNewsFlowData(Constant.Style_Information_Flow + "", mPagination.page + "", "40");
-        } else {
-            observable3 = HttpFactory.INSTANCE.getService(InformationApi.class).getNewsFlowData(Constant.Style_Information_Flow + "", mPagination.page + "", "40", city_client_id + "", city_client_id + "");
-        }
+        Observable<DataResult<MetaData<NewsInfoBean>>> observable3 = newsFlowRequest();
         /**
          * 24 h
          */
@@ -415,27 +418,7 @@
                     }
                     if (newsFlowBean.getItems() != null) {
                         for (int i = 0; i < newsFlowBean.getItems().size(); i++) {
-                            // Items with an empty card_fixed become news rows; the rest become
-                            // card rows whose CardBean copies each card_ field and the item list.
-                            if (TextUtils.isEmpty(newsFlowBean.getItems().get(i).card_fixed)) {
-                                NewsAndCardBean newsAndCardBean = new NewsAndCardBean();
-                                newsAndCardBean.newsOrcardOrAdType = 1;
-                                newsAndCardBean.newsBean = newsFlowBean.getItems().get(i);
-                                mPagination.add(newsAndCardBean);
-                            } else {
-                                NewsAndCardBean second = new NewsAndCardBean();
-                                second.newsOrcardOrAdType = 2;
-                                CardBean cardBean = new CardBean();
-                                cardBean.setTitle(newsFlowBean.getItems().get(i).card_title);
-                                cardBean.setSub_style(newsFlowBean.getItems().get(i).card_sub_style);
-                                cardBean.setSub_type(newsFlowBean.getItems().get(i).card_sub_type);
-                                cardBean.setTag(newsFlowBean.getItems().get(i).card_tag);
-                                cardBean.setUrl(newsFlowBean.getItems().get(i).card_url);
-                                cardBean.setType(newsFlowBean.getItems().get(i).card_type);
-                                cardBean.setItems(newsFlowBean.getItems().get(i).items);
-                                second.cardBean = cardBean;
-                                mPagination.add(second);
-                            }
+                            mPagination.add(toNewsFlowRow(newsFlowBean.getItems().get(i)));
                         }
                         //广告
                         if (hours24Ads.getCode() == 0 && !CollectionUtils.isEmpty(hours24Ads.getData())) {
@@ -572,13 +555,7 @@
      * card or groups row and leaves the header untouched.
      */
     private void getNewsFlowList(final int page) {
-        Observable<DataResult<MetaData<NewsInfoBean>>> observable;
-        if (TextUtils.isEmpty(city_client_id)) {
-            observable = HttpFactory.INSTANCE.getService(InformationApi.class).getNewsFlowData(Constant.Style_Information_Flow + "", mPagination.page + "", "40");
-        } else {
-            observable = HttpFactory.INSTANCE.getService(InformationApi.class).getNewsFlowData(Constant.Style_Information_Flow + "", mPagination.page + "", "40", city_client_id + "", city_client_id + "");
-        }
-        observable.subscribeOn(Schedulers.io())
+        newsFlowRequest().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<NewsInfoBean>>(getActivity()) {
 
@@ -598,25 +575,7 @@
                         }
                         if (newsFlowBean.getItems() != null) {
                             for (int i = 0; i < newsFlowBean.getItems().size(); i++) {
-                                if (TextUtils.isEmpty(newsFlowBean.getItems().get(i).card_fixed)) {
-                                    NewsAndCardBean newsAndCardBean = new NewsAndCardBean();
-                                    newsAndCardBean.newsOrcardOrAdType = 1;
-                                    newsAndCardBean.newsBean = newsFlowBean.getItems().get(i);
-                                    mPagination.add(newsAndCardBean);
-                                } else {
-                                    NewsAndCardBean second = new NewsAndCardBean();
-                                    second.newsOrcardOrAdType = 2;
-                                    CardBean cardBean = new CardBean();
-                                    cardBean.setTitle(newsFlowBean.getItems().get(i).card_title);
-                                    cardBean.setSub_style(newsFlowBean.getItems().get(i).card_sub_style);
-                                    cardBean.setSub_type(newsFlowBean.getItems().get(i).card_sub_type);
-                                    cardBean.setTag(newsFlowBean.getItems().get(i).card_tag);
-                                    cardBean.setUrl(newsFlowBean.getItems().get(i).card_url);
-                                    cardBean.setType(newsFlowBean.getItems().get(i).card_type);
-                                    cardBean.setItems(newsFlowBean.getItems().get(i).items);
-                                    second.cardBean = cardBean;
-                                    mPagination.add(second);
-                                }
+                                mPagination.add(toNewsFlowRow(newsFlowBean.getItems().get(i)));
                             }
                         }
                         mAdapter.notifyDataSetChanged();
@@ -636,6 +595,30 @@
                         ptr_View.onLoadingMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * An item with an empty card_fixed becomes a news row (type 1); any other becomes a card row
+     * (type 2) whose CardBean copies each card_ field and the item list.
+     */
+    private NewsAndCardBean toNewsFlowRow(NewsInfoBean item) {
+        NewsAndCardBean row = new NewsAndCardBean();
+        if (TextUtils.isEmpty(item.card_fixed)) {
+            row.newsOrcardOrAdType = 1;
+            row.newsBean = item;
+        } else {
+            row.newsOrcardOrAdType = 2;
+            CardBean cardBean = new CardBean();
+            cardBean.setTitle(item.card_title);
+            cardBean.setSub_style(item.card_sub_style);
+            cardBean.setSub_type(item.card_sub_type);
+            cardBean.setTag(item.card_tag);
+            cardBean.setUrl(item.card_url);
+            cardBean.setType(item.card_type);
+            cardBean.setItems(item.items);
+            row.cardBean = cardBean;
+        }
+        return row;
     }
 
     /**
